Only the stage named nesteddataflowiterator can work with a nested dataflow. Every other stage that carries a child dataflow definition is handed a ChildDataflow process, because that single name is fixed in the code. A second stage that wants to iterate over a nested dataflow therefore cannot get a NestedDataflowFactory from its context, however the server is set up. Let whoever configures the stage context factory name further stages that should be treated this way. Those stages should get the nested factory in place of the child process. Without such configuration, every stage must keep getting what it gets now.

When a stage definition has a child dataflow version definition, the registration code has two possible outcomes. It compares the literal "nesteddataflowiterator" with definition.getStageName(). On a match it builds a NestedDataflowFactory, and otherwise it calls childDataflowProcessFactory.create and registers the result as ChildDataflow. The stage's name is thus the only thing that decides which kind of child dataflow support it receives, and the one name that leads to the nested support is written into the condition.

That is the gap. A stage that wants to drive a nested dataflow itself has no way to ask for it unless it carries exactly that name. Any other name falls into the else branch, where a child process is created straight away and the nested factory is never offered. Nothing in the branch itself is peculiar to the iterator: going by the comment above the condition, the nested factory is built from the context's namespace, the stage's label, the decorators and the runtime manager, and any stage has those. So the restriction lies in the test, not in what follows it.

I want the set of names to be configurable on the factory, since that is how the class already takes in what it needs. The factory holds a set that starts out with only the existing name, and a new setter, setAdditionalNestedDataflowStageNames, supplies more. The condition then asks whether that set contains the definition's stage name. The setter always puts the existing name back in, so someone who configures a new stage cannot accidentally take the nested factory away from nesteddataflowiterator. That is also why the setter says additional: its argument extends the built-in name and does not replace it.

The most obvious alternative is a second literal comparison beside the first. That solves it for one stage and leaves the next one in the same position. Another is to register both interfaces for every stage with a child definition and let the stage choose. I reject that because the else branch creates the child process at registration time, so an iterating stage would have a process created that it never uses, and existing stages would start to see an interface they do not have today. Keeping the branches exclusive avoids both effects.

Take a stage named "batchiterator" with a child dataflow definition. Under the present lines "nesteddataflowiterator".equals("batchiterator") is false, so its context gets a ChildDataflow and no nested factory. If the setter is called with a set holding "batchiterator", the held set contains that name and "nesteddataflowiterator", the lookup is true, and the context gets a NestedDataflowFactory and no ChildDataflow. If the setter is never called, the set has only the built-in name and "batchiterator" still ends up with the ChildDataflow.

A few edges deserve care. The present comparison accepts a null stage name and simply answers false; a HashSet and the singleton set used as the default both answer false for null as well, provided null is not among the names. Copying the caller's set into a HashSet matters here, because some set implementations throw when asked about null, and the copy also protects the factory from later changes to the caller's set. Matching remains exact and case-sensitive, as equals is now. A second call to the setter replaces the extra names from the first. A configured stage without a child dataflow definition still gets neither interface, since the null check surrounds the whole choice.

Existing code should not notice anything. DataflowFactoryImpl receives this factory through its own setter and calls createStageContext with eight arguments; that signature stays as it is. The visible effect is limited to stages somebody deliberately names, and for them it is a swap: such a stage loses the ChildDataflow it had. I state that in the setter's documentation and at the else branch, because a stage that looks up ChildDataflow would be the wrong one to configure.

A test should pin the default first: nesteddataflowiterator gets the nested factory and another name gets the child process. It should then configure one extra name and check that this stage gets only the nested factory, that childDataflowProcessFactory is not called for it, and that the built-in name still works. Changing the passed set afterwards should have no effect.

@@ -48,14 +48,28 @@
 import com.pb.spectrum.platform.server.runtime.core.type.TypeRuntimeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates the Context for Server based Stage execution.
  */
 public class StageContextFactory
 {
+    /**
+     * Name of the stage that is always given a NestedDataflowFactory for its child dataflow.
+     */
+    private static final String NESTED_DATAFLOW_ITERATOR = "nesteddataflowiterator";
+
+    /**
+     * Names of the stages whose child dataflow is offered as a NestedDataflowFactory rather than
+     * as a ChildDataflow. Always contains NESTED_DATAFLOW_ITERATOR.
+     */
+    private Set<String> nestedDataflowStageNames = Collections.singleton(NESTED_DATAFLOW_ITERATOR);
+
     /**
      * Shared collaborators, set once through the setters below and reused for every context this
      * factory creates.
@@ -153,6 +167,22 @@
     public void setProductFileBrowser(FileBrowser fileBrowser)
     {
         productFileBrowser = fileBrowser;
+    }
+
+    /**
+     * Names further stages that work with a nested dataflow, in addition to
+     * nesteddataflowiterator. A stage with one of these names and a child dataflow definition
+     * gets a NestedDataflowFactory on its context instead of a ChildDataflow.
+     * Names are compared exactly, including case. Each call replaces the additional names given
+     * before.
+     *
+     * @param stageNames the additional stage names, as returned by the stage definition
+     */
+    public void setAdditionalNestedDataflowStageNames(Set<String> stageNames)
+    {
+        Set<String> names = new HashSet<String>(stageNames);
+        names.add(NESTED_DATAFLOW_ITERATOR);
+        nestedDataflowStageNames = names;
     }
 
     /**
@@ -280,10 +310,11 @@
             DataflowVersionDefinition childDataflowVersionDefinition = definition.getChildDataflowVersionDefinition();
             if (childDataflowVersionDefinition != null)
             {
-                // Only the stage named nesteddataflowiterator gets a NestedDataflowFactory. It is
-                // given this context's namespace extended with the stage's label, together with
-                // the decorators and the dataflow runtime manager.
-                if ("nesteddataflowiterator".equals(definition.getStageName()))
+                // Only the stage named nesteddataflowiterator and the additionally configured
+                // stages get a NestedDataflowFactory. It is given this context's namespace
+                // extended with the stage's label, together with the decorators and the dataflow
+                // runtime manager.
+                if (nestedDataflowStageNames.contains(definition.getStageName()))
                 { // special case for managing the factory of a nested dataflow
                     Namespace namespace = context.getNamespace();
                     NestedDataflowFactory nestedDataflowFactory =
@@ -295,7 +326,8 @@
                 {
                     // Any other stage with a child dataflow definition gets a child process
                     // created now from the factory. Stages without such a definition get neither
-                    // interface.
+                    // interface. No stage gets both: naming a stage through
+                    // setAdditionalNestedDataflowStageNames takes its ChildDataflow away.
                     ChildDataflow childDataflowProcess = childDataflowProcessFactory.create(dataflow, childDataflowVersionDefinition);
                     context.registerInterface(ChildDataflow.class, childDataflowProcess);
                 }
